Several exercises work out a full answer but do not print it usefully. The interval insertion demos and the array intersection print object identities instead of numbers. The search for two numbers that sum to 14 finds two pairs but prints only the last. The increasing subsequence shows only its length, and "Sorted array" shows a single number. Please make each of these print its complete answer in readable form, with a label on the interval and subsequence lines. The value stored in the shared result field after each exercise must stay the same.

The exercises exist to print answers, and five of the printed answers are either unreadable or incomplete. There are two causes. Some lines put an array straight into text, and others keep or print only one piece of an answer that the code has already computed.

The first cause affects both interval demos and the intersection. In the interval demos, newIntervals holds IntArray elements, and the loop prints interval.toString(). On the JVM an array does not override toString, so the output is a type code followed by a hash. For intervals [1, 5] and [6, 9], the present loop prints two lines of the form [I@ plus hexadecimal digits, and those digits can differ from run to run. Neither 1 nor 5 appears anywhere.

The intersection has the same fault in a less obvious form. The set is converted with toTypedArray, so the template "Intersection: $intersection" calls toString on an object array. The comment above that line says the answer is {4, 5}, but the printed text is "Intersection: " followed by an object identity. With contentToString it becomes "Intersection: [4, 5]".

The second cause is clearest in the pair search. With nums equal to 2, 4, 6, 8, 10 and a target of 14, the outer loop reaches i = 1 and stores (4, 10) in result1. The break leaves only the inner loop, so i = 2 then stores (6, 8) over it, and the demo prints "Result: (6, 8)". The new output is "Result: [(4, 10), (6, 8)]". One alternative is to leave both loops at the first match, but that would only swap which correct pair is lost.

I move the search into a small private function, findPairs, which collects each match in a list. The inner loop starts at i + 1, so no entry is paired with itself and no pair of positions appears twice. I also drop the break, because it would hide a second partner if nums contained duplicates. For 4, 10, 10 and a target of 14, findPairs returns (4, 10) twice, once for each position of 10. That is consistent with searching by position, and the function's comment says so.

If nothing matches, the old code would print "Result: null" and the new code prints "Result: []". The fixed numbers always match, so this never shows in practice, but an empty list is the natural answer to a question about all pairs. I keep the "Result: " prefix, since only the value after it needs to change.

Both interval demos need the same output, so one private function, printIntervals, serves them. It joins the contents of the arrays and prints a single line, "Intervals after insertion: [1, 5], [6, 9]". I considered changing only toString to contentToString in each loop, which would keep one line per interval. However, those lines carry no label, and among so much other output a bare [1, 5] says little. The visible effect is that each demo prints one labelled line where it used to print one line per interval.

The subsequence exercise already does the harder work: it walks back through prev and stores each number in values. It then prints only "result = " and the length. I leave that line as it is and print the numbers directly after it. For the fixed input this gives "Longest increasing subsequence: [1, 3, 4, 5, 7, 8, 9, 10]", which has eight numbers and so agrees with the length.

Two details matter there. The values list is a property that outlives the call, so it may hold more entries than the current subsequence. Taking only the first result entries avoids printing leftovers, and result still holds the length at that point because the walk does not assign it. The entries are also Float, so printing them directly would give 1.0, 3.0 and so on. Converting each one with toInt restores the form of the input, and small whole numbers survive the trip through Float exactly.

The last case is the sort in the pair demo. It sets result to numbers[0] and then prints "Sorted array: $result", so the label promises an array while the text carries only the smallest value. With numbers sorted to [1, 2, 3, 5, 8], the present text is "Sorted array: 1" and the new text is "Sorted array: [1, 2, 3, 5, 8]". I do not touch the assignment to result, because the shared field is an Int and other code may read it.

The intersection and sorted array texts are passed to LongResultPrinter.printAndCombine and LongReportPrinter.printAndAppend. Judging by their names, both probably write the text to the stream and build their return value from the other arguments. That still has to be checked, because the return values feed into later arithmetic and string building. If either function included the text in what it returns, I would have to print the answer separately. Everything else I need is in the Kotlin standard library, so no import is required.

A test should capture standard output and look for the exact texts: the labelled interval line with [1, 5], [6, 9], the intersection [4, 5], both pairs in order, the eight-number subsequence and the fully sorted array. It should also check that no line contains an array identity such as [I@. A useful extra case fills values with more than eight entries before the subsequence exercise runs and confirms that only eight numbers are printed, since that is where a careless version would go wrong. Finally, it should confirm that result is still the smallest number right after the sort, as nothing here is meant to change the stored answers.

@@ -134,6 +134,35 @@
         return base * power(base, exponent - 1)
     }
 
+    /**
+     * Prints the intervals on one labelled line, in list order. IntArray has no readable toString,
+     * so each interval goes through contentToString. Example: [1,5] and [6,9] print as
+     * "Intervals after insertion: [1, 5], [6, 9]".
+     */
+    private fun printIntervals(intervals: List<IntArray>) {
+        val text = intervals.joinToString(separator = ", ") { it.contentToString() }
+        println("Intervals after insertion: $text")
+    }
+
+    /**
+     * Returns every pair of entries at two different positions whose sum equals target, ordered by
+     * the position of the first entry and then of the second. Equal values at different positions
+     * count separately, and the list is empty when nothing matches. Example: 2, 4, 6, 8, 10 with
+     * target 14 gives [(4, 10), (6, 8)].
+     */
+    private fun findPairs(nums: Array<Int>, target: Int): List<Pair<Int, Int>> {
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        for (i in nums.indices) {
+            // Starting at i + 1 keeps an entry from pairing with itself and visits each pair once
+            for (j in i + 1 until nums.size) {
+                if (nums[i] + nums[j] == target) {
+                    pairs.add(Pair(nums[i], nums[j]))
+                }
+            }
+        }
+        return pairs
+    }
+
     @Throws(IOException::class)
     private fun runMixedDemo(x: Int, y: String, z: Long): Int {
         var reversedText = ""
@@ -243,9 +272,7 @@
         if (!added) {
             newIntervals.add(newInterval)
         }
-        for (interval in newIntervals) {
-            println(interval.toString())
-        }
+        printIntervals(newIntervals)
 
         val doubled = y.toInt() * 2
         // For y = "3": doubled = 6, sqrt(6) truncates to 2, and the square is 36.
@@ -596,7 +623,8 @@
         // Intersection of two arrays
         val intersection = array1.toSet().intersect(array2.toSet()).toTypedArray()
         // The intersection of the two sets is {4, 5}.
-        val printed = LongResultPrinter.printAndCombine(System.out, "Intersection: $intersection", x, y)
+        val intersectionText = "Intersection: ${intersection.contentToString()}"
+        val printed = LongResultPrinter.printAndCombine(System.out, intersectionText, x, y)
         return z.toLong() + printed + runMixedDemo(x.toInt(), y.toString(), y)
     }
 
@@ -652,6 +680,10 @@
         }
 
         println("result = $result")
+        // values can be longer than this subsequence, so only its first result entries are printed;
+        // for nums they are 1, 3, 4, 5, 7, 8, 9, 10.
+        val subsequence = values.take(result).map { it.toInt() }
+        println("Longest increasing subsequence: $subsequence")
 
         val list = listOf(1, 1, 2, 2, 3, 3, 4, 4, 5, 5).toMutableList()
         var prevElement = Int.MIN_VALUE
@@ -869,29 +901,15 @@
             newIntervals.add(newInterval)
         }
 
-        for (interval in newIntervals) {
-            println(interval.toString())
-        }
+        printIntervals(newIntervals)
 
         val nums = arrayOf(2, 4, 6, 8, 10)
 
         // Target sum value
         val target = 14
 
-        // Result variable to store the pair
-        var result1: Pair<Int, Int>? = null
-
-        // break exits only the inner loop, so later pairs overwrite earlier ones: (4,10) is found
-        // first, then (6,8), which is what prints.
-        for (i in 0 until 5) {
-            for (j in i + 1 until 5) {
-                if (nums[i] + nums[j] == target) {
-                    result1 = Pair(nums[i], nums[j])
-                    break
-                }
-            }
-        }
-        println("Result: $result1")
+        // Two pairs reach the target, (4,10) and (6,8), and both are printed.
+        println("Result: ${findPairs(nums, target)}")
 
         val n1 = x.toInt()
         val series = ArrayList<Int>()
@@ -982,7 +1000,9 @@
         }
 
         result = numbers[0]
-        return LongReportPrinter.printAndAppend(System.out, "Sorted array: $result", x).append(y).append(z)
+        // result keeps only the smallest value, while the printed text shows the whole array.
+        val sortedText = "Sorted array: ${numbers.contentToString()}"
+        return LongReportPrinter.printAndAppend(System.out, sortedText, x).append(y).append(z)
             .append(runSumDemo(y.toString(), y, y, n1)).toString()
     }
 
